When a response comes back with a code other than 200, this callback only shows a toast. The listener it was given never hears about it, so a screen that changes its state while waiting for a result (for example, one that disables a button or starts a countdown) cannot tell that the request was refused or why. Callers that care should be able to learn the non-200 code and the text shown to the user, right after the toast appears. Existing callers that pass only a context and a listener must behave exactly as they do today.

Today onSuccess parses the body and switches on the code. 200 goes to listener.onSuccess. Code 403 toasts wx_err_device and starts ApiClient.reLogin. Codes 2008 and 3002 toast wx_loginOtherDevice. Every other code toasts either the errmsg of the first errorMsg entry or the msg field. In all the non-200 branches the only effects the caller can observe are the toast and, for 403, the re-login. The ApiCallback listener is told about success, and it is told about transport failures and non-JSON bodies through onStart, but a business-level refusal stays silent.

That is a real gap for screens built on this class. The account screen that changes phone numbers passes a codeCallback here. It probably needs to know when a request fails so that it can stop waiting or re-enable input. The general client wraps every request in this class too. Neither can react to a refused request today, short of parsing the body again themselves.

The shape of the fix is limited by what already exists. ApiCallback is defined elsewhere, and I don't want to add methods to it: every implementation across the program would have to change. Reusing listener.onStart for business errors would be tempting, since the class already uses it to mean "something went wrong." But it would blur transport failures and server refusals together and would carry no code or text. Existing listeners would also suddenly get calls they do not expect. So I am adding a small interface nested in this class, ErrorListener, with one method, onCodeError(int code, String message). It goes into a new public final field, errorListener. A new three-argument constructor accepts it, and the existing two-argument constructor delegates to it with null. Both existing call sites construct the class with two arguments, so they compile unchanged and get exactly today's behaviour. With a null errorListener, nothing new happens.

The listener is notified after the toast, never instead of it. Suppressing the toast would be a second, separate option, and it would change what users see on existing screens. The message passed along is the same text the user was shown, so a screen can log it or show it inline without working it out again. For 403 and for 2008/3002 the toast comes from a string resource, so I resolve it with context.getString using the same resource id. For the default branch I restructure slightly: both sides of the if now assign a local variable, shown, and one showToastMessage call after the if displays it. The toast text and the order stay exactly as before. The comment about msg always being toasted still holds, and I keep it on the branch that picks msg.

For 403 the existing comment says the toast comes before reLogin with the same context. I keep that order and call the error listener last, after reLogin has started. That way a listener that throws or finishes the activity cannot stop the forced re-login. I extend that comment to state where the notification sits. The 2008/3002 branch notifies right after its toast. A private helper, notifyError, does the null check once, so the three call sites stay one line each.

Two examples make the behaviour concrete. Take the body {"code":1001,"msg":"bad"} with no errorMsg. Today the user sees a "bad" toast and nothing else happens. Afterwards the toast is the same, and an attached errorListener receives (1001, "bad"). Now take {"code":403}. Today the device toast appears and reLogin starts. Afterwards both still happen in that order, and then the listener receives 403 with the resolved wx_err_device text. A body with no code reads as 0, as the existing comment says. It still lands in the default branch, so the listener would get (0, "") when there is also no msg or errorMsg.

Some cases stay out of scope on purpose. A body that is not JSON still goes to listener.onStart from the catch block and is not sent to the errorListener, because there is no code to report. onError from the transport layer is untouched for the same reason. One existing quirk also stays as it is: if the first errorMsg entry is not an object, data is null and the optString call fails. I am not changing how that case behaves, because it is not what this feature is about.

The header comment describes the routing, so I add a sentence saying that callers may pass an ErrorListener, which is told the code and the toasted text after the toast. No other comment becomes false.

A test should pin down four things. First, the two-argument constructor leaves errorListener null and onSuccess never fails for lack of it. Second, with a listener attached, a 3002 body yields exactly one onCodeError call with 3002, and a 200 body yields none. Third, a default-branch body with an errorMsg array passes the errmsg text, not msg. Fourth, for 403 the listener is called after reLogin has been started.

@@ -2,7 +2,9 @@
  * Parses a JSON response body and routes it by code in the same way as AuthResponseCallback, but
  * never touches the loading indicator. A 200 code passes the response to the listener, 403 shows a
  * device-mismatch toast and forces a fresh login, 2008 and 3002 show a signed-in-elsewhere toast,
- * and any other code toasts the first errorMsg entry or else the msg field.
+ * and any other code toasts the first errorMsg entry or else the msg field. Callers that need to
+ * react to a non-200 code may also pass an ErrorListener, which is told the code and the text that
+ * was toasted, after the toast is shown.
  */
 package app.net;
 
@@ -21,12 +23,23 @@
 
 public final class ResponseCallback extends ResponseHandler<String> {
 
+    /** Told about every non-200 code after its toast has been shown. */
+    public interface ErrorListener {
+        void onCodeError(int code, String message);
+    }
+
     public final Context context;
     public final ApiCallback listener;
+    public final ErrorListener errorListener;
 
     public ResponseCallback(Context context, ApiCallback listener) {
+        this(context, listener, null);
+    }
+
+    public ResponseCallback(Context context, ApiCallback listener, ErrorListener errorListener) {
         this.context = context;
         this.listener = listener;
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -56,27 +69,32 @@
             switch (code) {
                 case 403: //设备号不一致,需重新登录
                     CommonUtils.showToast(context, R.string.wx_err_device);
-                    // The toast is shown before reLogin is started with the same context.
+                    // The toast is shown before reLogin is started with the same context; the
+                    // error listener hears about the code last.
                     ApiClient.reLogin(context);
+                    notifyError(code, context.getString(R.string.wx_err_device));
                     break;
                 case 2008:
                 case 3002:
                     CommonUtils.showToast(context, R.string.wx_loginOtherDevice);
+                    notifyError(code, context.getString(R.string.wx_loginOtherDevice));
                     break;
                 case 200:
                     listener.onSuccess(response);
                     break;
                 default:
                     JSONArray jsonArray = json.optJSONArray("errorMsg");
+                    String shown;
                     if (jsonArray != null && jsonArray.length() > 0) {
                         JSONObject data = jsonArray.optJSONObject(0);
-                        String msg = data.optString("errmsg");
-                        CommonUtils.showToastMessage(context, msg);
+                        shown = data.optString("errmsg");
                     } else {
                         // Unlike AuthResponseCallback, msg is always toasted here; it is an empty
                         // string when the field is absent.
-                        CommonUtils.showToastMessage(context, message);
+                        shown = message;
                     }
+                    CommonUtils.showToastMessage(context, shown);
+                    notifyError(code, shown);
                     break;
             }
         } catch (JSONException e) {
@@ -85,4 +103,10 @@
             listener.onStart();
         }
     }
+
+    private void notifyError(int code, String message) {
+        if (errorListener != null) {
+            errorListener.onCodeError(code, message);
+        }
+    }
 }
